The selection-only row update in the delivery method adapter is harder to read than it should be. The diff signals it with the bare integer 1, which the binding code has to recover from an untyped payload by casting. The diff callback adds to this by wrapping single expressions in statement bodies. Please make the signal self-explanatory, free of the number and the cast, and express the callback more directly. When rows match, count as equal, update only their checked state or rebind fully must stay as it is, and the header comment must stay accurate.

The adapter has a cheap path for one case: the method in a row is the same and only its selected flag differs. getChangePayload answers that case with CHECK_CHANGED, a private constant equal to 1, and the payload overload of onBindViewHolder then calls only holder.setChecked(item). The behaviour is sound. What is awkward is the way the two ends communicate, because the payload's type says nothing about its meaning.

The payload travels as Any, so the integer is boxed on one side and has to be cast back with "as? Int" on the other. The cast exists only because an integer was chosen. It also makes the when harder to follow, since a missing payload and a payload of another type both become null before the comparison. The number 1 is arbitrary too: there is no second code, no bit mask and nothing to count, so a reader looks for a numbering scheme that does not exist.

A private singleton object suits this better. Its name carries the whole meaning, and the binding code can compare the first payload with it by identity, so no cast is needed. I considered a sealed hierarchy of payloads, but with a single kind of partial update it would add structure that nothing uses. An enum with one entry has the same drawback. I place the object directly in the adapter class rather than in the companion, so both the bind method and the callback inside the companion can refer to it by its short name.

With only two outcomes in each place, an if with an else states the choice more plainly than a when. In the bind method the first branch sets the checked state and the other delegates to super. In getChangePayload the condition stays exactly the same: oldItem.value equals newItem.value and the isSelected flags differ. The other two callback methods each return a single comparison, so expression bodies say the same thing with less wrapping, and the callback then reads as three definitions. I keep the explicit return types so that the overrides remain easy to check against DiffUtil.ItemCallback.

Take a method whose old item has isSelected false and whose new item has isSelected true, with equal values. Today the codes match, the items are unequal, and getChangePayload returns 1; the bind method casts that back to an Int, matches CHECK_CHANGED and calls setChecked. Afterwards the same pair produces the singleton, the identity check succeeds, and the same setChecked call runs. Now take a pair with the same code where the method value has changed as well as the flag. The payload is null today and stays null, and binding with an empty payload list goes to super before and after.

Only the first payload is examined today, and I keep that, so the comment above the check remains true. An empty list gives null from firstOrNull, which is not the singleton, so it still reaches super. The one theoretical difference is a raw integer 1 passed as a payload from outside the adapter: it takes the short path today and would get the superclass bind instead. The constant is private, so such a caller would be relying on an undocumented number, and there is probably none.

Nothing changes for the code that obtains the adapter. Its generated factory calls the constructor without arguments, and the fragment's members injector takes a provider of the adapter; neither touches the payload. The header comment does name CHECK_CHANGED, so it has to follow the new name. The comment about a null payload still holds and stays beside the condition it explains.

A test is most useful at the payload boundary. It should pin down that a flag-only difference leads to setChecked without a full bind, that a changed method value with the same code leads to the superclass bind, and that an empty payload list does too. Since the payload type is private, such a test should observe the calls on the holder rather than the payload itself.

@@ -1,7 +1,7 @@
 /*
  * Lists delivery methods as selectable rows for a multiselect view, each row wrapping a method
  * together with its selected flag. Rows are matched across list updates by method code. When only
- * the selected flag changes, the diff yields a CHECK_CHANGED payload, so the row updates just its
+ * the selected flag changes, the diff yields the CheckChanged payload, so the row updates just its
  * checked state instead of rebinding. Row clicks go to the lambda passed to setOnClickListener,
  * which is looked up at the moment of each click.
  */
@@ -38,9 +38,10 @@
 		val item = getItem(position) ?: return
 		// Only the first payload is examined; an empty payload list or any other value falls
 		// through to the superclass bind.
-		when (payloads.firstOrNull() as? Int) {
-			CHECK_CHANGED -> holder.setChecked(item)
-			else -> super.onBindViewHolder(holder, position, payloads)
+		if (payloads.firstOrNull() === CheckChanged) {
+			holder.setChecked(item)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
@@ -48,37 +49,36 @@
 		this.listener = listener
 	}
 
+	// Change payload for a row whose method is the same and only the selected flag differs.
+	private object CheckChanged
+
 	companion object {
-
-		private const val CHECK_CHANGED = 1
 
 		private val itemCallback = object : DiffUtil.ItemCallback<SelectableItem<DeliveryMethod>>() {
 
 			override fun areItemsTheSame(
 				oldItem: SelectableItem<DeliveryMethod>,
 				newItem: SelectableItem<DeliveryMethod>
-			): Boolean {
-				return oldItem.value.code == newItem.value.code
-			}
+			): Boolean =
+				oldItem.value.code == newItem.value.code
 
 			override fun areContentsTheSame(
 				oldItem: SelectableItem<DeliveryMethod>,
 				newItem: SelectableItem<DeliveryMethod>
-			): Boolean {
-				return oldItem == newItem
-			}
+			): Boolean =
+				oldItem == newItem
 
 			override fun getChangePayload(
 				oldItem: SelectableItem<DeliveryMethod>,
 				newItem: SelectableItem<DeliveryMethod>
-			): Any? {
-				return when {
-					// A null payload, as when the method value itself changed, means no partial
-					// update is offered.
-					oldItem.value == newItem.value && oldItem.isSelected != newItem.isSelected -> CHECK_CHANGED
-					else -> null
+			): Any? =
+				// A null payload, as when the method value itself changed, means no partial
+				// update is offered.
+				if (oldItem.value == newItem.value && oldItem.isSelected != newItem.isSelected) {
+					CheckChanged
+				} else {
+					null
 				}
-			}
 		}
 	}
 }
